Code that offers a pay button cannot find out whether the current selection leads to any action until it already has an ActionParam and asks ActionFactory to build one. An unsupported pay type or checked state only shows up as a null at that late point.

ActionFactory should answer that yes-or-no question from the GlobalContext alone, building nothing. The answer must always agree with what create would then give, and the list of supported pay types must exist only once so the two cannot drift apart. Everything create returns today has to stay as it is.

At present create is the only way to learn whether a selection is supported. It takes a GlobalContext and an ActionParam, looks at getCheckedState(), and the header says that any state other than 1 or 2, or a pay type not listed, makes it return null. PayFragment assigns the result straight to mAction, so a null there is the first sign that the selection leads nowhere. By then the caller has put an ActionParam together for nothing.

The cause sits in getAction. Its switch on the type from getSinglePayTypeInfo() does two jobs at once: the case labels say which pay types are supported, and the return under each one constructs the action. The knowledge of what is supported cannot be reached without running a constructor, and each constructor wants the ActionParam. So the first thing I need is to pull the set of pay types away from the construction.

The cheapest answer is a second switch or an array that repeats the eighteen codes and returns true for them. I don't want that. The next person who adds a pay type to getAction would have to remember the other list, and forgetting it gives a quiet wrong answer: a button that is disabled although the action exists. Calling create with a null ActionParam and testing the result is worse, because it runs constructors that may well use the parameter or do work of their own.

Instead I introduce a private enum, SingleKind, with one constant per action class and the pay types that lead to it as constructor arguments. ALI_PAY carries 5, 12 and 33, for instance, and LOAN carries 16 and 17. A static ofSelection reads the type of the selected pay info and returns the constant that lists it, or null. getAction then switches on the constant, while the new public method canCreate only asks whether there is one. The codes stand in one place, and both paths go through it.

I considered giving each constant its own creating method, which would remove the switch altogether. With twelve constants that means twelve small class bodies, and the construction lines would move for no gain to the caller. Keeping the switch leaves every return statement exactly where it is, so it is easy to check that each action class still belongs to the same codes. Loading classes reflectively would be shorter, but it gives up compile-time checking of the constructors, so I rule it out.

Take state 1 with type 12. Today getAction reaches the group 5, 12, 33 and returns an AliPayAction. With the enum, ofSelection finds 12 under ALI_PAY, the switch takes that case, and the same class is returned; canCreate gives true. Now take state 1 with type 2, which no label mentions. Today the switch falls through to the final return null. With the enum, ofSelection returns null, getAction returns null before the switch, and canCreate gives false. That early return is necessary, since switching on a null enum value throws.

The order of the lookup cannot matter as long as no code is listed twice. The old switch had the compiler to reject a duplicate label; the enum does not, and the first constant would silently win. I state that rule in the comment on SingleKind, and the present codes respect it. The final return null in getAction also has to stay, because the compiler does not treat a switch over an enum as complete. It would now be reached only if somebody adds a constant without a case, and then canCreate would say true while create gives null, so the comment asks for a case per constant as well.

The intercept for type 3 needs some thought. When hasDeductWorked() is true, it replaces the common card action with a coin-combined one. canCreate does not have to call it, because 3 is listed under COMMON_CARD and an action comes out whichever way the coin logic answers. Skipping it also keeps the question free of calls into the logic manager. That holds only while every intercepted type is listed in the enum too, so I put that condition next to the type check in getInterceptAction.

For the checked state, canCreate returns true for 2 without looking at any pay type, in line with the header's statement that state 2 always gives a combined action. For state 1 it depends on ofSelection, and for any other value it is false. This does repeat the two state numbers. Turning the states into kinds as well would remove that, but it would reshape create far more than two numbers justify, so I leave a remark at the switch in create instead.

One condition I keep on purpose. In state 1 both getAction and getInterceptAction read the type directly, so a missing single pay info makes create throw. canCreate throws in the same situation. Returning false there would hide a selector in an inconsistent condition and would no longer match what create does.

Tests should pin the agreement of the two methods. For each of the eighteen codes in state 1, create should return the same class as today and canCreate should be true; for an unlisted code such as 2, null and false. State 2 should give true without the single pay info being read, and a state such as 0 should give false. Type 3 deserves both answers from hasDeductWorked(), with canCreate true each time. A last check that no code occurs under two kinds would replace what the compiler used to guarantee, probably by trying each code and comparing the class. The header comment also has to change, since it says that a switch on the pay type picks the action.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete Action for the current pay selection. A single checked pay type (state 1)
  * first goes through getInterceptAction, which can replace the card action with a coin-combined
- * one. If that gives nothing, a switch on the pay type picks the action. State 2 always gives a
- * combined action. Any other state, or a pay type not listed, makes create return null.
+ * one. If that gives nothing, the SingleKind that lists the pay type picks the action. State 2
+ * always gives a combined action. Any other state, or a pay type not listed, makes create return
+ * null. canCreate tells beforehand, without an ActionParam, whether there will be an action.
  */
 package com.lantalio.pay.inner.core.action;
 
@@ -23,9 +24,39 @@
 import com.lantalio.pay.inner.skeleton.global.GlobalContext;
 
 public final class ActionFactory {
+	/**
+	 * The actions for a single checked pay type, each with the pay types that lead to it. List no
+	 * pay type twice, and give every kind a case in getAction.
+	 */
+	private enum SingleKind {
+		COMMON_CARD(3, 7), BANK_CARD(1, 6), CAMEL_CARD(15), CARD_28(28),
+		ALI_PAY(5, 12, 33), AUTH_ALI_PAY(29), WX_PAY(8, 13), ANDROID_PAY(35),
+		UNPAYCFP_PAY(31), WAP(9), BALANCE(4), LOAN(16, 17);
+
+		private final int[] payTypes;
+
+		SingleKind(int... payTypes) {
+			this.payTypes = payTypes;
+		}
+
+		// Null for a pay type not listed. Needs getSinglePayTypeInfo() to be non-null.
+		static SingleKind ofSelection(GlobalContext globalContext) {
+			int payType = globalContext.getPaySelector().getSinglePayTypeInfo().type;
+			for (SingleKind kind : values()) {
+				for (int listed : kind.payTypes) {
+					if (listed == payType) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	public static Action create(GlobalContext globalContext, ActionParam actionParam) {
 		Action action = null;
-		// Only states 1 and 2 are handled, and there is no default case.
+		// Only states 1 and 2 are handled, and there is no default case. canCreate names the same
+		// states and has to follow any change here.
 		switch (globalContext.getPaySelector().getCheckedState()) {
 			case 1: {
 				action = getInterceptAction( globalContext, actionParam );
@@ -43,40 +74,43 @@
 		return action;
 	}
 
+	/** Tells, without an ActionParam, whether create gives an Action for the current selection. */
+	public static boolean canCreate(GlobalContext globalContext) {
+		int checkedState = globalContext.getPaySelector().getCheckedState();
+		return checkedState == 2
+				|| (checkedState == 1 && SingleKind.ofSelection(globalContext) != null);
+	}
+
 	private static Action getAction(GlobalContext globalContext, ActionParam actionParam) {
-		// Several codes share one action class; for example 5, 12 and 33 all create AliPayAction.
-		// Reading type needs getSinglePayTypeInfo() to be non-null.
-		switch (globalContext.getPaySelector().getSinglePayTypeInfo().type) {
-			case 3:
-			case 7:
+		SingleKind kind = SingleKind.ofSelection(globalContext);
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+			case COMMON_CARD:
 				return new CommonCardAction(globalContext, actionParam);
-			case 1:
-			case 6:
+			case BANK_CARD:
 				return new BankCardAction(globalContext, actionParam);
-			case 5:
-			case 12:
-			case 33:
+			case ALI_PAY:
 				return new AliPayAction( globalContext, actionParam );
-			case 29:
+			case AUTH_ALI_PAY:
 				return new AuthAliPayAction( globalContext, actionParam );
-			case 9:
+			case WAP:
 				return new WapAction(globalContext, actionParam);
-			case 8:
-			case 13:
+			case WX_PAY:
 				return new WXPayAction( globalContext, actionParam );
-			case 4:
+			case BALANCE:
 				return new BalanceAction(globalContext, actionParam);
-			case 31:
+			case UNPAYCFP_PAY:
 				return new UnpaycfpPayAction(globalContext, actionParam);
-			case 35:
+			case ANDROID_PAY:
 				return new AndroidPayAction(globalContext, actionParam);
-			case 15:
+			case CAMEL_CARD:
 				return new CamelCardAction(globalContext, actionParam);
-			case 16:
-			case 17:
+			case LOAN:
 				return new LoanNaquhuaAction(globalContext, actionParam);
 			//携程
-			case 28:
+			case CARD_28:
 				return new CtripCardAction(globalContext, actionParam);
 		}
 		return null;
@@ -88,6 +122,8 @@
 	 * hasDeductWorked it becomes CtripCoinCombinePayAction. Every other type returns null here.
 	 */
 	private static Action getInterceptAction(GlobalContext globalContext, ActionParam actionParam){
+		// canCreate skips this step: type 3 is listed in SingleKind, so it has an action either way.
+		// Any further type intercepted here has to be listed there as well.
 		int payType = globalContext.getPaySelector().getSinglePayTypeInfo().type;
 		if(payType == 3 
 				&& globalContext.getLogicManager().mCtripCoinPayLogic.hasDeductWorked()){
